The template grid can end up showing something other than what is selected. If a user taps a second category before the first one has answered, the late answer still fills the grid. Choosing another template type leaves the old type's templates in place, and later pages of the new type are added beneath them. Deleting any category moves the selection to the first one. The grid should only ever show templates of the selected category and type, starting empty when either changes, and the selection and the default mark should stay with their own category and template.

The grid is driven by four shared values: pageNumber, cateid, pos and typeid. Every path that wants fresh data sets pageNumber to 1 and calls TemplateListType, which copies pageNumber into page and later compares the two. That comparison is the only protection against a late answer, and it only notices a different page. It cannot tell one category's page 1 from another's.

Take categories A and B. The user opens A, so page 1 of A goes out, and then taps B before it returns, so page 1 of B goes out. If B answers first and A second, A's answer compares 1 with 1, passes, and replaces B's templates while B is flagged in the category list. The same happens if the categories reload and turn out to be empty: cateid is cleared, but pageNumber is untouched, so a page 1 still under way can fill the emptied grid.

The cure is to identify the request and not the page. Each call to TemplateListType takes the next value of a counter, and an answer is used only if its number is still the newest. In the example A is request 1 and B is request 2, so A's answer finds 2 in the counter and returns, whatever order the two arrive in. I considered comparing the captured cateid and typeid instead, but two requests for the same category, such as a refresh followed by a reload after editing, would still be able to overwrite each other in the wrong order.

With the counter in place pageNumber no longer has to double as a token, so it can mean the last page that was put into the grid. Today loadData raises it before the request and the error branch lowers it again, which works only when an error code actually arrives. A transport failure probably never reaches onNext, and then the raised number stays and the next attempt skips a page. If the page is passed as an argument and pageNumber is assigned only on success, there is nothing to undo. With 40 of 45 items loaded, pageNumber is 2, page 3 is requested, and a failure leaves 2 in place so that the retry asks for 3 again.

That also helps when a reload fails. Suppose pages 1 to 3 are in the grid and a pull-to-refresh for page 1 returns an error code. Today pageNumber has already been set to 1, so the next load-more asks for page 2 and appends templates that are already there. Under the new meaning it is still 3, and the next request is for page 4.

One consequence needs care. A page 1 request can overtake a load-more request, and the dropped answer then never tells the footer that it is done. If page 1 succeeds, setNewData probably resets the footer's loading state, as it does in the adapter library. If page 1 returns an error, the footer would wait for good. isRefresh is set on refresh and on load-more, but nothing in these places reads it, so I replace it with a flag that says the footer is waiting. The error branch calls loadMoreFail when that flag is set, which covers both a failed later page and a failed page 1 that displaced one.

The type has the same mismatch as the category. onActivityResult stores the typeid from request code 2 and stops there, although the list request sends typeid each time. With type 1 in the grid and type 3 chosen, the grid keeps type 1, and the next page request goes out with type 3 and is appended to it. The result handler therefore has to reload from page 1 when the type differs. If the same type comes back there is no reason to fetch, so the grid stays. The existing fallback of 0 for a missing extra is kept as it is.

Dropping late answers is not enough if the new request itself fails, because the previous category's templates would then remain under the new selection. So a change of category or type empties the grid at once, and the page 1 answer fills it. Tapping the category that is already selected, or reloading after a rename, keeps the present content until the answer arrives, since that content still belongs to the selection. The visible cost is a briefly empty grid on a switch, which I prefer to a wrong one.

Selection by index is the other half of the problem. After a category reload, initData flags row pos and takes its cateid, and del sets pos to 0 first. With A, B and C and C selected, deleting A leaves B and C and jumps to B. If the server returns a list that has become shorter by some other route, pos 2 with two categories left flags the "+" row and then fails with an index error on the server's own list.

cateid already names the selection, so pos is redundant. On a reload I look for cateid among the returned categories, keep it if it is there, and otherwise take the first one, or the empty string when there are none. In the example above, deleting A keeps C, and deleting C itself still falls back to the first category as it does now. A newly added category does not take over the selection either, wherever the server places it in the list.

Flagging, storing cateid, emptying the grid and requesting page 1 then belong in one method that both a tap and a category reload go through. An empty cateid takes the same route: TemplateListType already has a branch that shows an empty grid without sending anything, and since the counter advances before that branch, it also invalidates whatever is under way. The stored index from setPos stays, because it is part of the JSON that is saved through ToolFile and something else may read it.

Emptying the grid early affects onDefClick. On success it currently clears all flags and marks data.get(item.getPosition()). If the grid has changed since the tap, that marks whatever template now sits at that position, and on an emptied grid it would throw. I look for the tapped item itself in the adapter data. If it is there, it alone gets the flag. If it is not, the flags now shown may belong to a different category or type, so clearing them would be wrong, and page 1 is fetched again to get them from the server.

The activity that hosts this fragment creates it through newInstance and forwards key presses to onKeyDown, and neither is involved. The methods whose shape changes are private. The request keeps its page size of 20 and its argument order, and the error dialogs keep their texts. An error that belongs to an overtaken request is now dropped silently even when it is a page 1, which is right because the user has already moved on.

A test should pin down the order of answers first: two page 1 requests for different categories answered in reverse must leave the second category's templates. Beyond that it should check that a failed page 3 is requested again as page 3, that a changed type empties the grid and asks for page 1 while an unchanged one sends nothing, that deleting an unselected category keeps the selection, and that a default confirmed after a switch does not mark a row of the new category. How the adapter treats its footer after setNewData depends on the library version and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of templates for one selected category, next to a category list that
  * ends with a "+" entry for adding a category. doBusiness starts with initData, which loads the
- * categories, selects the one at pos, sets cateid and calls TemplateListType for page 1.
- * TemplateListType pages templates 20 at a time for cateid and typeid, and onLoadMoreRequested
- * fetches further pages until totalcount is reached. Category taps, long-press rename or delete,
- * the toolbar menu, pull-to-refresh and activity results all reset pageNumber and refetch through
- * these same methods, sharing pageNumber, cateid, pos and typeid.
+ * categories, keeps the category named by cateid selected or takes the first one, and calls
+ * TemplateListType for page 1. TemplateListType pages templates 20 at a time for cateid and
+ * typeid, and onLoadMoreRequested fetches further pages until totalcount is reached. Category
+ * taps, long-press rename or delete, the toolbar menu, pull-to-refresh and activity results all
+ * refetch page 1 through these same methods. Only the answer to the newest template request
+ * reaches the grid, so it never mixes categories or types.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -75,11 +76,18 @@
     private TemplateListRecyclerAdapter adapter;
     private LBCateListAdapter lbCateListAdapter;
     /**
-     * One-based page of the template request in flight; a response whose page no longer equals
-     * this value is dropped.
-     */
-    private int pageNumber = 1;
-    private boolean isRefresh = true;
+     * Last page put into the grid, counted from 1, or 0 while there is none. It changes only when
+     * a page arrives or the grid is cleared, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest template request; the answer to any older request is dropped.
+     */
+    private int templateRequest = 0;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadingMore = false;
     /**
      * Template type sent with every list request; it is replaced by the typeid returned for
      * request code 2 in onActivityResult.
@@ -93,14 +101,9 @@
 
     /**
      * An empty cateid means no category is selected; TemplateListType then shows an empty grid
-     * without sending a request.
+     * without sending a request. A category reload looks the selection up by this id.
      */
     private String cateid = "";
-    /**
-     * Index of the selected category. It is kept across initData so a reload selects the same row,
-     * and del resets it to 0.
-     */
-    private int pos = 0;
     /**
      * Categories as returned by the server. lbCateListAll holds the same items plus the trailing
      * "+", so real categories have the same index in both lists.
@@ -175,7 +178,6 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
-        pageNumber = 1;
         initData(true);
     }
 
@@ -218,7 +220,7 @@
             public void onItemClick(String itemName) {
                 if(itemName.equals("模版类型")){
                     // Passes the current typeid. A typeid that comes back under request code 2
-                    // replaces it in onActivityResult without a reload.
+                    // replaces it in onActivityResult, which reloads the grid if the type changed.
                     LBTemplateListActivity.start(TemplateListFragment.this,typeid,2);
                 }
                else if(itemName.trim().equals("新增")){
@@ -239,11 +241,9 @@
                                                 // list must be fetched again before templates can
                                                 // load.
                                                 if (lbCateListAdapter.getData() == null || lbCateListAdapter.getData().size() == 1) {
-                                                    pageNumber = 1;
                                                     initData(true);
                                                 } else {
-                                                    pageNumber = 1;
-                                                    TemplateListType();
+                                                    TemplateListType(1);
                                                 }
                                             } else {
                                                 String mess = api2 + "LBLabel/TemplateInit 返回错误：" + response.message + "(" + response.code + ")";
@@ -277,9 +277,7 @@
                         if (sw_layout != null) {
                             sw_layout.setRefreshing(false);
                         }
-                        pageNumber = 1;
-                        isRefresh = true;
-                        TemplateListType();
+                        TemplateListType(1);
                     }
                 }, 30);
             }
@@ -287,19 +285,52 @@
     }
 
     /**
-     * pageNumber is raised before the request; an error code for that page lowers it again and
-     * marks load-more failed, so a retry asks for the same page.
-     */
-    private void loadData() {
-        pageNumber++;
-        TemplateListType();
+     * Makes the category with this id the selection, flags its row and requests page 1 of its
+     * templates. An empty id selects nothing. The grid is cleared first if the selection changes,
+     * so templates of the previous category do not stay behind when the request fails.
+     */
+    private void selectCategory(String selected) {
+        if (!selected.equals(cateid)) {
+            cateid = selected;
+            clearTemplates();
+        }
+        for (LBCateList cate : lbCateListAll) {
+            cate.flag = cateid.equals(cate.getCateid());
+        }
+        lbCateListAdapter.setNewData(lbCateListAll);
+        TemplateListType(1);
+    }
+
+    /**
+     * Returns cateid if the loaded categories still contain it, otherwise the id of the first
+     * category, or an empty string if there are no categories.
+     */
+    private String cateidToSelect() {
+        for (LBCateList cate : lbCateListArrayList) {
+            if (cateid.equals(cate.getCateid())) {
+                return cateid;
+            }
+        }
+        if (lbCateListArrayList.size() == 0) {
+            return "";
+        }
+        return lbCateListArrayList.get(0).getCateid();
+    }
+
+    /**
+     * Empties the grid and forgets its paging state.
+     */
+    private void clearTemplates() {
+        pageNumber = 0;
+        loadingMore = false;
+        adapter.setNewData(new ArrayList<TemplateList>());
     }
 
     /**
      * Fetches the categories and numbers each one with its index via setPos. It caches them as
-     * JSON under a key prefixed with phone, shows them followed by "+", and selects the category
-     * at pos. For example, with 3 categories and pos 1, the list holds 4 rows, row 1 is flagged,
-     * cateid becomes the second category's id, and page 1 of its templates is requested.
+     * JSON under a key prefixed with phone, shows them followed by "+", and keeps the selected
+     * category if it is still there. For example, with 3 categories and cateid naming the second,
+     * the list holds 4 rows, row 1 is flagged, and page 1 of its templates is requested.
      */
     private void initData(boolean isShowLoadDialog) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).LBCateList()
@@ -312,8 +343,8 @@
                                     lbCateListAll = new ArrayList<>();
                                     int size = lbCateListArrayList.size();
                                     for (int i = 0; i < size; i++) {
-                                        // The stored index is what onTypeClick later uses to find
-                                        // the row to flag.
+                                        // The index is saved with the JSON below; the selection
+                                        // itself goes by cateid.
                                         lbCateListArrayList.get(i).setPos(i);
                                     }
                                     ToolFile.putString(phone + "lbCateListArrayList", ToolGson.getInstance().toJson(lbCateListArrayList));
@@ -322,29 +353,14 @@
                                     LBCateList type = new LBCateList();
                                     type.setName("+");
                                     // The "+" row gets pos -1 and is never flagged; onTypeClick
-                                    // recognises it by name before pos is used.
+                                    // recognises it by name.
                                     type.setPos(-1);
                                     type.flag = false;
                                     type.setCateid("00000000-0000-0000-0000-000000000000");
                                     lbCateListAll.add(type);
-                                    lbCateListAdapter.setNewData(lbCateListAll);
-
-                                    // With no categories, cateid is cleared and the grid is
-                                    // emptied with load-more ended, so no template request is
-                                    // made.
-                                    if (lbCateListArrayList.size() == 0) {
-                                        cateid = "";
-                                        ArrayList<TemplateList> newsList = new ArrayList<>();
-                                        adapter.setNewData(newsList);
-                                        sw_layout.setRefreshing(false);
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        lbCateListAll.get(pos).flag = true;
-                                        cateid = lbCateListArrayList.get(pos).getCateid();
-                                        Log.e("-------initsousr", cateid);
-                                        pageNumber = 1;
-                                        TemplateListType();
-                                    }
+
+                                    selectCategory(cateidToSelect());
+                                    Log.e("-------initsousr", cateid);
 
 
                                 } else {
@@ -359,26 +375,30 @@
 
 
     /**
-     * Copies pageNumber into page when the request is made. If a refresh, category switch or
-     * failed page changes pageNumber before the response arrives, the response is ignored. Page 1
+     * Requests one page for the current cateid and typeid under a new request number. If another
+     * call follows before the response arrives, the response is ignored, whatever its page. Page 1
      * replaces the grid and records totalcount, later pages are appended, and an empty page ends
      * load-more.
      */
-    private void TemplateListType() {
-        final int page = pageNumber;
+    private void TemplateListType(final int page) {
+        // Counted even when no request is sent below, so an older one cannot fill the empty grid.
+        final int request = ++templateRequest;
         Log.e("-------TemplateListType", cateid);
         if (!cateid.equals("")) {
             // Requests 20 templates per page.
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).TemplateListType(pageNumber, 20, cateid, typeid)
+            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).TemplateListType(page, 20, cateid, typeid)
                             .map(new HttpResultFuncAll<>())
                     , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<TemplateList>>>() {
                                 @Override
                                 public void onNext(GlobalResponse<ArrayList<TemplateList>> response) {
-                                    if (page != pageNumber) {
+                                    if (request != templateRequest) {
                                         return;
                                     }
                                     if (response.code == 0) {
                                         ArrayList<TemplateList> newsList = response.data;
+                                        // From here on pageNumber is the page being shown.
+                                        pageNumber = page;
+                                        loadingMore = false;
 
                                         if (pageNumber == 1) {
                                             // totalcount is taken only from page 1;
@@ -406,11 +426,12 @@
                                         }
 
                                     } else {
-                                        // Only pages after the first step back. A failed page 1
-                                        // keeps pageNumber at 1, and the error is shown either
-                                        // way.
-                                        if (pageNumber > 1) {
-                                            pageNumber--;
+                                        // The grid and pageNumber stay as they are, so a retry
+                                        // asks for the same page. A waiting footer is released
+                                        // even when page 1 failed, because that request caused
+                                        // the footer's own answer to be dropped.
+                                        if (loadingMore) {
+                                            loadingMore = false;
                                             adapter.loadMoreFail();
                                         }
                                         String mess = api2 + "LBLabel/TemplateListType 返回错误：" + response.message + "(" + response.code + ")";
@@ -422,8 +443,7 @@
                             , sw_layout, api2 + "LBLabel/TemplateListType"));
         } else {
             // No category is selected, so the grid is cleared locally and load-more is ended.
-            ArrayList<TemplateList> newsList = new ArrayList<>();
-            adapter.setNewData(newsList);
+            clearTemplates();
             sw_layout.setRefreshing(false);
             adapter.loadMoreEnd();
         }
@@ -450,14 +470,14 @@
     }
 
     /**
-     * With totalcount 45 and 40 items loaded, loadData requests page 3. Once all 45 are loaded,
-     * load-more is switched off instead.
+     * With totalcount 45 and 40 items loaded, pageNumber is 2 and page 3 is requested. Once all 45
+     * are loaded, load-more is switched off instead.
      */
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
         if (totalcount > adapter.getData().size()) {
-            loadData();
+            loadingMore = true;
+            TemplateListType(pageNumber + 1);
         } else {
             adapter.setEnableLoadMore(false);
         }
@@ -470,9 +490,9 @@
 
     /**
      * Acts only on a template that is not already the default. On success it saves the template's
-     * typeid under a key prefixed with phone, clears every item's default flag, and sets the flag
-     * on the row at item.getPosition(). That position must match the item's index in the adapter
-     * data. Resetting the same list redraws the grid.
+     * typeid under a key prefixed with phone and leaves the default flag on the tapped item alone.
+     * Resetting the same list redraws the grid. If the grid no longer holds that item, page 1 is
+     * fetched again instead of flagging a row of another category or type.
      */
     @Override
     public void onDefClick(View v, final TemplateList item) {
@@ -485,11 +505,18 @@
                                     if (response.code == 0) {
                                         ToolFile.putInt(phone + "typeid", item.getTypeid());
                                         List<TemplateList> data = adapter.getData();
+                                        boolean shown = false;
                                         for (TemplateList list : data) {
-                                            list.setIsdefault(false);
+                                            shown = shown || list == item;
                                         }
-                                        data.get(item.getPosition()).setIsdefault(true);
-                                        adapter.setNewData(data);
+                                        if (shown) {
+                                            for (TemplateList list : data) {
+                                                list.setIsdefault(list == item);
+                                            }
+                                            adapter.setNewData(data);
+                                        } else {
+                                            TemplateListType(1);
+                                        }
                                     } else {
                                         String mess = api2 + "LBLabel/UserDefaultSet 返回错误：" + response.message + "(" + response.code + ")";
                                         ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
@@ -508,7 +535,8 @@
 
     /**
      * Acts only on RESULT_OK with a non-null intent. Request 1 reloads page 1 of the templates.
-     * Request 2 stores the returned typeid, or 0 if the extra is absent, and does not reload.
+     * Request 2 takes the returned typeid, or 0 if the extra is absent; if it differs from the
+     * current one, the grid is cleared and page 1 of the new type is loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,12 +545,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case 1:
-                        pageNumber = 1;
-                        TemplateListType();
+                        TemplateListType(1);
                         break;
                     case 2:
                         int resultTypeid = data.getIntExtra("typeid", 0);
-                        typeid = resultTypeid;
+                        if (resultTypeid != typeid) {
+                            typeid = resultTypeid;
+                            clearTemplates();
+                            TemplateListType(1);
+                        }
                         break;
                     default:
                         break;
@@ -556,20 +587,7 @@
             });
             mInputRemarkDialog.show();
         } else {
-            pos = item.getPos();
-            List<LBCateList> data = lbCateListAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                data.get(i).flag = false;
-            }
-            // pos indexes the adapter data directly because initData numbered the real categories
-            // by index and put "+" after them.
-            data.get(pos).flag = true;
-            lbCateListAdapter.setNewData(data);
-
-            cateid = item.getCateid();
-            pageNumber = 1;
-            TemplateListType();
+            selectCategory(item.getCateid());
             Log.e("-------onTypeClick", cateid);
         }
 
@@ -608,8 +626,8 @@
     }
 
     /**
-     * After a successful delete, pos is reset to 0 because the deleted row may have been the
-     * selection and the indices shift. The category reload then selects the first category.
+     * After a successful delete the categories are reloaded. The selection stays on its category
+     * unless that is the one deleted; then the first category is selected.
      */
     private void del(LBCateList item) {
         Log.e("-------del", cateid);
@@ -619,7 +637,6 @@
                             @Override
                             public void onNext(GlobalResponse response) {
                                 if (response.code == 0) {
-                                    pos = 0;
                                     initData(true);
 
                                 } else {
@@ -633,8 +650,8 @@
     }
 
     /**
-     * Sends only an id and a name. On success the category list is reloaded with pos unchanged, so
-     * the selection stays on the same index.
+     * Sends only an id and a name. On success the category list is reloaded, and the selection
+     * stays on the same category even if its index changes.
      */
     private void lbsave(String name, String cateid) {
         LBCateList lbCateList = new LBCateList();
